The tests only check that tapping a search result opens the right detail for the single case that an acceptance number finds. When an ID number finds several cases, nothing verifies that each row opens its own case rather than, say, always the first one. This matters for the cases still being handled or finished without a parcel. Every row found this way should be covered.

Today the row-tap check lives only in acceptanceNumberFindsTheCaseWithoutLogin. It searches "HT20240301001", taps row 0 and reads the next started intent from the shadow. It asserts that the component is DoDetailActivity and that the "businessId" extra is 1. idNumberFindsEveryCaseFiledUnderIt searches "653201199001011230" and walks three rows, but it only compares the mtv_state label with the business id: "查看物流" for 1, "办理中" for 2, "已办理" for 3. It never taps those rows. So a list that bound the wrong business to a row's click, or reused the first position's id, would pass every test here as long as a single-result search still worked.

I want a helper that taps the row at a position and returns the businessId handed to the detail it opens. The helper also asserts that the started activity is DoDetailActivity. It builds on the existing row helper, which scrolls the position into view and idles before returning the item view, so rows further down the list are reachable. It is static like search and row, so the neighbouring tests that already borrow those helpers could use it too. I leave the F1 test as it stands rather than folding it into the helper. Its assertions are the same, and keeping them spelled out there changes nothing that it checks.

The new test searches by ID number and first asserts that three cases came back. That way the loop cannot pass by running over an empty list. For each position it then reads the Business from query.adapter.getData() and asserts that the tapped row opens exactly that business's id. This pairs adapter data with click behaviour, the same pairing the existing loop makes with labels. Today, for "653201199001011230", nothing asserts what tapping row 1 or row 2 opens. With the test, row i must open a detail whose businessId equals getId() of the i-th Business, so the three rows must give 1, 2 and 3 in whatever order the adapter holds them. For "HT20240301001", the F1 test still pins row 0 to businessId 1.

I tap the whole item view, not mtv_state. Tapping the state label on a posted case probably leads to the express detail instead, and that path is exercised elsewhere. Each call to getNextStartedActivity consumes one recorded intent, so tapping rows in sequence reads a fresh intent each time. Because Robolectric only records the start, the query activity stays in front and its list stays usable between taps. Like the other tests, the search runs with nobody logged in, which the F1 test shows is enough to open a detail.

No existing assertion is weakened. The search and row signatures stay unchanged for the other tests that call them, and no imports are needed beyond the ones already present.

@@ -42,6 +42,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the list row at the position and returns the businessId handed to the detail it opens. */
+    static int openedBusinessId(DoQueryListActivity query, int position) {
+        TestHost.click(row(query.refreshMyDo.getRecyclerView(), position));
+        Intent detail = shadowOf(query).getNextStartedActivity();
+        assertEquals(DoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("businessId", 0);
+    }
+
     /** F1: logged out, a search by acceptance number lists that case; a tap opens its detail. */
     @Test
     public void acceptanceNumberFindsTheCaseWithoutLogin() {
@@ -70,6 +78,17 @@
         }
     }
 
+    /** Every case an ID number finds opens its own detail, whether posted, in hand or done. */
+    @Test
+    public void eachCaseFoundByIdNumberOpensItsOwnDetail() {
+        DoQueryListActivity query = search("653201199001011230");
+        assertEquals(3, query.adapter.getData().size());
+        for (int i = 0; i < 3; i++) {
+            Business business = (Business) query.adapter.getData().get(i);
+            assertEquals(business.getId(), openedBusinessId(query, i));
+        }
+    }
+
     /** A number nobody was filed under: the region's cases give way to 暂无数据. */
     @Test
     public void unknownNumberShowsNoCase() {
